The SMS status panel makes the driver tap its button twice the first time. If the app does not yet have permission to send SMS, the first tap only asks for it. After the driver grants it, nothing happens, and the label still shows the step they just tried to report. If the driver refuses, the screen gives no feedback at all. After a grant, the send the driver already asked for should go out on its own. After a refusal, the driver should see a message saying why nothing was sent.

The SMS panel's button runs one click handler, set again each time the panel is refreshed. Right after checking isTripCompleteBySms, that handler checks whether SEND_SMS is granted. If it is not, the handler calls ActivityCompat.requestPermissions on the activity with request code 1, and that is all it does. The comment above the branch says the user must tap again after granting. No code in this fragment watches for the answer to that request. The driver grants the permission, returns to the same label, for example "به مبدا رسیدم" in TS_ACCEPT, and has to guess that a second tap is needed. A refusal looks exactly like a grant: nothing changes on screen.

Take a trip in TS_ACCEPT and an app without the permission. Today the first tap opens the system prompt. After a grant the label stays on stringArrive, no SMS goes out, and isSendSms stays false. Only the second tap sets the label to stringSmsLoading and sends code TS_ARRIVE.getValue(). With the change, the grant itself triggers that second tap. The label moves to stringSmsLoading and the same code goes out without further input. After a refusal, the driver now sees a message explaining that SMS permission is needed, where today the screen stays silent.

The answer to a permission request goes to whoever made the request. Because the request is made on the activity, the result lands in the activity, which knows nothing about this panel. I switch the call to the fragment's own requestPermissions and keep request code 1, now held in a named constant. Then I override onRequestPermissionsResult in the fragment. The fragment's request should come back to the fragment, provided the host activity passes unhandled results on through super. That is probably the case, but it still has to be checked in the activity.

To repeat the tap, I look up ll_network_button and call performClick on it. I do not copy the sending logic into the result method. performClick runs whichever listener showSendSms installed last, and that listener already holds everything a send needs: the current TextView, the loader, the status-to-code switch and the SmsSender callbacks. It also re-checks isTripCompleteBySms, the permission (now granted) and isSendSms, so a send already in flight or a trip already completed still blocks a duplicate. Pulling the body out into a method would mean passing those captured views around, and the refresh logic in showSendSms would change for no gain.

The repeat must fire only when a tap on this button asked for it. I keep a boolean that the permission branch sets, and the result method clears it before acting. An unrelated result with the same code, or a second result, therefore does nothing. The result method also checks that viewSendSms is still visible and that the button itself is still visible before clicking. Between the prompt and the answer the panel may have been closed, or a status update may have hidden the button at TS_COMPLETE. Closing the panel through rl_close also clears the flag, so a later answer cannot send from a panel the driver has left.

On a refusal I call pShowMessage with a short Persian text. It uses the same alert the SMS failures already use, so no new UI is involved. If the driver has chosen never to be asked again, the system answers the request at once with a denial. Each tap then shows this message instead of doing nothing, which is the feedback that is missing today. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as not granted. In that case the message also appears.

Nothing in the SMS format, the destination number, the pending intents or the receivers changes. The sent and delivered handling stays exactly as it is. The text of the comment over the permission branch is now wrong, so I rewrite it to describe the automatic repeat.

A test should cover four cases. A grant after a tap in TS_ACCEPT causes exactly one send, with the TS_ARRIVE code, and the label shows stringSmsLoading. A denial shows the message and sends nothing. A result that arrives after the panel is closed sends nothing. A result with the same code that no button tap asked for is ignored.

@@ -103,6 +103,15 @@
      */
     private boolean isSendSms = false;
     /**
+     * Request code used when the SMS button asks for SEND_SMS.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    /**
+     * True while a tap on the SMS button waits for the SEND_SMS answer; a grant then repeats that
+     * tap once.
+     */
+    private boolean sendSmsAfterPermission = false;
+    /**
      * Receivers for the most recent SMS, kept so they can be unregistered before the next send and
      * in onDestroy.
      */
@@ -543,6 +552,7 @@
             rlClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendSmsAfterPermission = false;
                     pSendSmsVisibility(false);
                     mPresenter.initFragment();
                     mPresenter.handlerGetLastTripState();
@@ -591,10 +601,12 @@
                     return;
                 }
 
-                // Without SEND_SMS the tap only asks for the permission, with request code 1; the
-                // user must tap again after granting it.
+                // Without SEND_SMS the tap asks for the permission through the fragment, so the
+                // answer comes back to onRequestPermissionsResult, which repeats this tap once the
+                // permission is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                    sendSmsAfterPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
 
                 } else {
 
@@ -816,6 +828,27 @@
         void fail(String strError);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS || !sendSmsAfterPermission) {
+            return;
+        }
+        sendSmsAfterPermission = false;
+
+        // A grant repeats the tap that asked for it, as long as the SMS panel and its button are
+        // still shown; the button's own handler still checks the trip state and isSendSms.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (viewSendSms.getVisibility() == View.VISIBLE) {
+                final View llButton = mFragmentView.findViewById(R.id.ll_network_button);
+                if (llButton.getVisibility() == View.VISIBLE)
+                    llButton.performClick();
+            }
+        } else {
+            pShowMessage("برای ارسال پیامک وضعیت سفر، اجازه ارسال پیامک لازم است");
+        }
+    }
+
     @Subscribe
     public void answerAvailable(OttoToken token) {
         // Otto delivers every OttoToken posted while the fragment is registered, including the
